The shared kit for the spiritual-water tests can only hand a random tick one kind of luck. Every roll it supplies is the lowest its bound allows, so a test can show that a tick spreads, grows or converts something when the chance comes up. It cannot show that the same tick leaves the world alone when the roll goes the other way. It also cannot walk a tick through a chosen sequence of outcomes, or tell whether the tick drew at all.

The kit should also offer rolls that always come out highest, and rolls scripted draw by draw. Tests should be able to read back how many draws a tick made. Existing users of the low rolls must see exactly the draws they get today.

At present `lowRolls` returns an anonymous `RandomSource` that answers every draw with a constant. An int draw against any bound gives 0, a long gives 0L, a double 0.0, a float 0.0F, a boolean false, and a gaussian 0.0. For a random tick this is the "always lucky" case. Most chance checks in block ticks are written either as an int draw against some n compared with 0, or as a float draw compared below a chance, and the constant passes both. Tests use it exactly that way: they call a block state's random tick with these rolls and expect the effect to happen.

What is missing is the other half of every such test. A chance that is supposed to fail on a bad roll cannot be exercised, because no helper produces a bad roll. There is also no way to give a tick one good draw and then a bad one. That matters whenever a tick first decides whether to act and then picks a neighbour or a direction. It also matters when a test wants the second draw to be something other than the first. Nor can a test ask whether the tick drew at all, which is the cleanest way to tell that an early guard returned before any chance was taken.

The obvious shortcut is to write a second anonymous class next to the first that returns the top of each range, and perhaps a third for scripts. That triples the same six overrides. It also leaves the three sources free to drift apart in how they treat floats or booleans. I would rather have one named source that draws fractions of its bounds. A single fraction in [0, 1) then describes a draw of any kind: lowest is 0.0, highest is the largest double below 1, and a script is a sequence of fractions. `lowRolls` and the new high rolls become one-line constructions of that source, and the scripted helper is a third.

The mapping from a fraction f to each draw is as follows. An int draw against a bound is `(int) (f * bound)`, with a guard that it never reaches the bound itself. A double draw is f. A float draw is f narrowed to float, capped just below 1. A long draw is that share of `Long.MAX_VALUE`. A boolean draw is true from one half up. A gaussian has no bound, so it always answers the mean, 0.0. Every draw, gaussians included, advances the script and counts towards the number drawn.

The cap on the float is not decoration. `Math.nextDown(1.0)` narrowed to float rounds to 1.0F, which is outside what a float draw may ever return. A chance check of the form "float draw below chance" would then still fail, but a check like "float draw times n" could index one past the end. So the float is `Math.min((float) f, Math.nextDown(1.0F))`. For the high rolls that gives the float just below 1, about 0.99999994F.

The int guard deserves the same care. Multiplying the largest double below 1 by a positive bound and truncating does land on bound minus one for ordinary bounds. Still, I want that to be obviously true rather than true by a rounding argument, so the draw is clamped to bound minus one when it reaches the bound. The clamp is only applied for a positive bound. That keeps the low rolls' answer for a bound of 0 or below exactly what it is today: `(int) (0.0 * bound)` is 0, where a plain `Math.min(draw, bound - 1)` would have turned a bound of 0 into -1. Vanilla sources throw on such bounds, and these never did. I keep that leniency rather than change what existing callers get.

Here are examples with their values. Today, `lowRolls()` asked for an int below 3 gives 0, for a float gives 0.0F, and for a boolean gives false. After the change, `lowRolls()` is the fraction 0.0 repeated. An int below 3 is `(int) (0.0 * 3)` = 0, the float is 0.0F, the boolean is `0.0 >= 0.5` = false, the long is 0L, and the gaussian 0.0. Every answer is unchanged, so the moss tests and others that pass the low rolls to a random tick behave as before.

The new high rolls answer an int below 3 with 2 and an int below 16 with 15. A float comes out just below 1, a double is the largest double below 1, and a boolean is true. A tick that acts only when an int draw comes up 0 now does nothing, unless its bound is 1, where the only possible draw is 0 and the tick acts either way. That is correct: a certain event stays certain. A tick that acts when a float draw falls below its chance does nothing for any chance below 1.

For a script, `rolls(0.5, 0.0)` answers a first int draw below 4 with `(int) (0.5 * 4)` = 2. It answers a following float draw with 0.0F, because the last fraction stands for every draw after the script runs out, and a boolean after that with false. Letting the last fraction repeat, instead of throwing when the script is exhausted, means a test can script just the draws it cares about and let the tail be uniformly low or high. A test that needs to know whether more draws happened reads the count instead.

I validate the script up front. It needs at least one fraction, and every fraction must satisfy `f >= 0.0 && f < 1.0`. The condition is written as the negation of that conjunction so that NaN is refused as well. A fraction of 1 would be a draw no real source can make, and a test built on it would prove nothing. The array is cloned so that a caller changing its own array afterwards does not change the rolls mid-tick.

The scripted helper returns the named type rather than `RandomSource`, so a test can call `drawn()` on it after the tick. `lowRolls` keeps its `RandomSource` return type, and the high rolls get the same. Those two are constants in effect, and nobody needs their counters, although the counter works on them too. The class is package-private and nested in the kit, like everything else the tests share. It implements the same six draw methods the anonymous class implemented, by the same names, so it asks nothing more of the interface than the code already did.

A counter on the low rolls is new state where there was none. But each call to `lowRolls` builds a fresh source, as it did before, so no test sees another's count. The javadoc of `lowRolls` stays true as written. The new class javadoc spells out the mapping, including the gaussian being the mean. Without that, the high rolls' promise of "highest" would be misleading for the one draw that has no top. For the long draw "highest" is also only at the top of the range: 2^63 times the largest double below 1 is 2^63 − 1024, not `Long.MAX_VALUE`. The doc therefore says the draws are at the top of what the bound allows, not exactly the maximum.

What tests should pin down next falls into three checks. First, a spreading or growing tick given the high rolls leaves its neighbourhood unchanged. Second, a tick given `rolls(0.0, …)` with a later fraction chosen to pick a particular neighbour affects that neighbour and no other. Third, a block whose tick bails out before any chance, for instance in shade or outside its medium, leaves `drawn()` at 0. The first two sharpen the existing low-roll cases into two-sided ones. The third lets a test tell "did not roll" apart from "rolled and failed".

@@ -175,37 +175,20 @@
 
     /** A random tick's rolls: every draw is the lowest the bound allows. */
     static RandomSource lowRolls() {
-        return new RandomSource() {
-            @Override
-            public int m_188503_(int bound) {
-                return 0;
-            }
-
-            @Override
-            public long m_188505_() {
-                return 0L;
-            }
-
-            @Override
-            public double m_188500_() {
-                return 0.0;
-            }
-
-            @Override
-            public float m_188501_() {
-                return 0.0F;
-            }
-
-            @Override
-            public boolean m_188499_() {
-                return false;
-            }
-
-            @Override
-            public double m_188583_() {
-                return 0.0;
-            }
-        };
+        return new Rolls(0.0);
+    }
+
+    /** A random tick's rolls: every draw is at the top of what the bound allows, so what a tick does only on a lucky roll stays undone. */
+    static RandomSource highRolls() {
+        return new Rolls(Math.nextDown(1.0));
+    }
+
+    /**
+     * A random tick's rolls taken in turn from the fractions given, each at least 0 and below 1, of the bound drawn against;
+     * the last fraction stands for every draw after it. How many draws the tick made can be read back from the rolls.
+     */
+    static Rolls rolls(double... fractions) {
+        return new Rolls(fractions);
     }
 
     /** A setting changed in the config (so the numbers the game publishes from it follow); close() puts it back. */
@@ -218,4 +201,66 @@
             RealmExpansionConfig.publishWaterNumbers();
         };
     }
+
+    /**
+     * Rolls that draw fractions of their bounds in turn: an int draw is that share of its bound (never the bound itself),
+     * a double draw the fraction, a float draw the fraction (never 1), a long draw that share of the largest long,
+     * a boolean draw true from one half up. A gaussian draw has no bound and is always the mean.
+     */
+    static final class Rolls implements RandomSource {
+        private final double[] fractions;
+        private int drawn;
+
+        Rolls(double... fractions) {
+            if (fractions.length == 0) throw new IllegalArgumentException("rolls need at least one fraction to draw");
+            for (double f : fractions) {
+                if (!(f >= 0.0 && f < 1.0)) throw new IllegalArgumentException("a roll's fraction must be at least 0 and below 1: " + f);
+            }
+            this.fractions = fractions.clone();
+        }
+
+        /** How many draws were made so far, of any kind. */
+        int drawn() {
+            return drawn;
+        }
+
+        private double next() {
+            double f = fractions[Math.min(drawn, fractions.length - 1)];
+            drawn++;
+            return f;
+        }
+
+        @Override
+        public int m_188503_(int bound) {
+            int draw = (int) (next() * bound);
+            return bound > 0 && draw >= bound ? bound - 1 : draw;
+        }
+
+        @Override
+        public long m_188505_() {
+            return (long) (next() * Long.MAX_VALUE);
+        }
+
+        @Override
+        public double m_188500_() {
+            return next();
+        }
+
+        @Override
+        public float m_188501_() {
+            // a double just below 1 narrows to 1.0F, which no float draw may give
+            return Math.min((float) next(), Math.nextDown(1.0F));
+        }
+
+        @Override
+        public boolean m_188499_() {
+            return next() >= 0.5;
+        }
+
+        @Override
+        public double m_188583_() {
+            next();
+            return 0.0;
+        }
+    }
 }
